The shared `click` helper for lists does not behave like a real tap, so tests built on it can pass or fail for the wrong reasons.

It always hands the item-click listener an id of 0, whatever row is clicked. A real tap passes the adapter's id for that position. A listener that reads the id therefore sees a value the app never gets on a device.

It also clicks any position it is given. That includes non-selectable headers and positions past the last row, where a real tap does nothing.

The helper should behave like a tap, and a test should pin that behaviour down.

The `click` helper builds a row view from the list's adapter and calls `performItemClick(view, position, 0)`. The third argument is the item id that `AdapterView` passes on to the `OnItemClickListener`. The comment above it calls the position "the item id argument's neighbour, with id 0", which admits that the id is fixed at 0 rather than taken from anywhere.

That is the bug. When a user taps a row, the list asks its adapter for the item id at the tapped position and passes that id on. For the pull-to-refresh lists the adapter is a header-wrapping adapter, so a header's id is -1 and a row's id is whatever the wrapped adapter reports.

A listener in the app that uses its `id` parameter therefore gets 0 in these tests. On a device it gets something else. Depending on the listener, the test would either pass while the app is broken, or open the wrong book and fail in a misleading way.

The second weakness is in the same helper. A tap only reaches rows the adapter reports as enabled. A header registered as not selectable, like the pull-to-refresh header at position 0, is disabled, and tapping it does nothing. A position at or past the adapter's count is not a row at all.

Today `click` forwards such positions anyway. `getView` either hands back the header view or fails somewhere inside the adapter. `performItemClick` then fires the listener for a position the user could never have tapped. An off-by-one in a caller, such as clicking 0 on a pull-to-refresh list when the first book is at 1, goes unnoticed until some later `started(...)` call waits for an activity that should never have started.

The fix stays inside the helper, so every caller in the package gets it. I take the adapter once. I assert that the position is between 0 and `adapter.getCount()` exclusive, and that `adapter.isEnabled(position)` holds, with messages that name the position and the count. Then I pass `adapter.getItemId(position)` as the id.

I considered making `click` skip silently over disabled rows, as the platform does. A silent no-op would just move the failure somewhere later and vaguer, so failing at the click is better for a test helper. I also considered dropping the row-view construction and going through a touch, but the existing comment explains why building the view works whether or not the row is laid out. That stays.

The expandable third-party ranking list goes through the same helper, because `AnimatedExpandableListView` is a `ListView`. Its `getAdapter()` returns the platform's flattening adapter. That adapter treats groups as always enabled and defers children to the expandable adapter's `isChildSelectable`. So `click(other, 0)` on the group header still passes the new checks.

`click(other, 1)` on the first child passes only if the app's adapter marks children selectable. It probably does, since a real tap on a non-selectable child would never open the ranking either. After the group expands, the flattened count covers the group and its children, so position 1 is in range.

The search list is a plain `ListView` whose first row sits at position 0, so `click(found, 0)` is unaffected. The ranking-books list is clicked at position 1, after the header, which is enabled. Other tests in the package that use `click` on pager pages probably click books too. Any that click a header or an out-of-range position will now fail loudly, and that is the intended difference.

To pin this down I want a test of the helper that does not depend on network data. It builds a bare `Activity` and a `ListView` with a non-selectable header, registered through `addHeaderView(view, null, false)`. It sets an `ArrayAdapter` with two rows whose `getItemId` returns 100 plus the position, so ids never coincide with positions or with 0. It also sets a listener that records the position and id it receives.

Take `click(list, 2)` as the example input. The header adapter maps position 2 to the wrapped row 1, whose id is 101. With the present lines the listener would record position 2 and id 0. With the new lines it records position 2 and id 101, which is what the test asserts.

The test also runs `click(list, 0)` and `click(list, 3)`. Position 0 is the disabled header, and position 3 equals the count of 3: one header plus two rows. Today the first call would reach the listener with position 0, and the second would fail inside the adapter. With the new checks each throws an `AssertionError`, which the test catches and records as a refusal. It then asserts that the listener still holds position 2 from the earlier click.

I catch the error in a loop instead of using an expected-exception annotation, because the test needs both positions refused and a single expected exception would stop at the first. This needs `ArrayAdapter` and `ListAdapter` imports; `assertTrue` and `assertEquals` are already imported. The file's opening comment describes two tests, so it gets a sentence about the third. The helper's own comment is rewritten, since its claim about the id argument would no longer be true.

@@ -4,7 +4,8 @@
  * rankings, their book rows and the search those rows open. The static helpers click, rows and
  * page are reused by other tests in the package for pull-to-refresh lists inside pagers. A second
  * test checks that an unknown third-party rank id hides the loading dialog with the error toast,
- * and that a valid id still loads afterwards.
+ * and that a valid id still loads afterwards. A third test checks that click behaves like a tap:
+ * it passes the adapter's item id and refuses positions that a tap could not reach.
  */
 package com.lordero.local.book.activity;
 
@@ -17,8 +18,10 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lordero.local.book.AppTest;
@@ -31,12 +34,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PaiHangBangActivityTest extends AppTest {
-	/** Clicks row i of a list (the pull-to-refresh lists count their header: row i is position i+1). */
+	/**
+	 * Clicks row i of a list the way a tap does (the pull-to-refresh lists count their header: row i
+	 * is position i+1). The position must hold an enabled row, since a tap on a disabled one, such
+	 * as a header that is not selectable, or past the last row does nothing.
+	 */
 	static void click(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("no row at position " + position + " among " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+		assertTrue("the row at position " + position + " is not enabled", adapter.isEnabled(position));
 		// performItemClick needs a row view, so one is built from the adapter; this works whether
-		// or not the row is laid out on screen. The position also serves as the item id argument's
-		// neighbour, with id 0.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		// or not the row is laid out on screen. A tap passes the adapter's id for the position, so
+		// listeners that read the id get the same value here.
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 	}
 
 	/** The pull-to-refresh list, once it shows at least n rows (besides its header and footer). */
@@ -122,4 +132,39 @@
 		LinearLayout bookRows = next.findViewById(R.id.activity_paihangbang_content_layout);
 		waitFor(() -> bookRows.getChildCount() == 2);
 	}
+
+	@Test
+	public void clickPassesTheAdapterIdAndRefusesRowsATapCannotReach() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(a);
+		// The header is added as not selectable, like a pull-to-refresh header, so position 0 is
+		// disabled and the two rows sit at positions 1 and 2.
+		list.addHeaderView(new View(a), null, false);
+		// The ids differ from the positions and from 0, so a click passing either would show.
+		list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, new String[] {"first", "second"}) {
+			@Override
+			public long getItemId(int position) {
+				return 100 + position;
+			}
+		});
+		long[] clicked = {-1, -1};
+		list.setOnItemClickListener((parent, view, position, id) -> {
+			clicked[0] = position;
+			clicked[1] = id;
+		});
+		click(list, 2);
+		assertEquals(2, clicked[0]);
+		assertEquals(101, clicked[1]);
+		// Neither the header nor a position past the last row reaches the listener.
+		for (int position : new int[] {0, 3}) {
+			boolean refused = false;
+			try {
+				click(list, position);
+			} catch (AssertionError expected) {
+				refused = true;
+			}
+			assertTrue("position " + position + " was clicked", refused);
+		}
+		assertEquals(2, clicked[0]);
+	}
 }
